A procedure log entry cannot tell whether its patient event means the patient has moved on; callers have to compare meaning texts or codes. Let an entry answer that for transfers to holding area, surgery, CCU or morgue, and for department discharge. Existing coded values stay unchanged.

At present setPatientStatusAndEvents takes a constant and keeps only strings from it: the meaning from getValue, the DCM designator, and the code value through setCodeValue. The constant itself is not stored there, so once the call returns, the distinction between a patient who is still being looked after in the room and one who has gone elsewhere survives only inside text. ProcedureLog_TID3001 fills such an object and hands it out through getObjPatientStatusAndEvents, so code holding the log has the entry but not the constant that produced it.

I want the entry to carry a yes or no answer, decided at the moment the constant is known. Deriving it later from strCodeMeaning would tie the answer to wording, and testing code values would repeat numbers that belong to the code-value enum. Comparing the constant directly avoids both. Five constants count: the four transfers (holding area, surgery, CCU, morgue) and the discharge from the department. PATIENT_PRONOUNCED_DEAD does not, because it records a finding about the patient and not a move; the morgue transfer covers that move.

The same object can be set more than once, so the flag has to be assigned on every call, to false as well as to true; otherwise a departure would stick to a later entry. Before the first call it is false, since nothing has been recorded. A null argument still fails at getValue, before the flag is touched. The comment that speaks of filling all three fields needs to mention the flag too. The strings are assigned exactly as before, so the procedure log reads the same three values.

With PATIENT_TRANSFERRED_TO_CCU, an entry today yields its meaning, code value and designator and nothing more; afterwards isPatientDeparture also returns true. With PATIENT_SEDATED it returns false. A test should pin down all five departures, PATIENT_PRONOUNCED_DEAD as false, a fresh object as false, and one object set first to a CCU transfer and then to PATIENT_SEDATED, which must end up false.

@@ -31,6 +31,11 @@
 	 * designator on every call to setPatientStatusAndEvents.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * Tells whether the last constant set records the patient moving on to another place; false
+	 * until a constant has been set.
+	 */
+	private boolean blnPatientDeparture = false;
 	
 	/**
 	 * The three getters compute nothing, so their values are meaningful only after
@@ -157,7 +162,8 @@
 	}
 
 	/**
-	 * Fills all three fields from one constant, overwriting whatever an earlier call left.
+	 * Fills the three code fields and the departure flag from one constant, overwriting whatever
+	 * an earlier call left.
 	 */
 	public void setPatientStatusAndEvents(EnumCM_PatientStatusAndEvents enumPatientStatusAndEvents) {
 		// Calling getValue here means a null argument raises a NullPointerException before any
@@ -168,5 +174,17 @@
 		// Runs after the meaning and designator are stored; setCodeValue reads only its argument,
 		// so this order does not change the result.
 		setCodeValue(enumPatientStatusAndEvents);
+		this.blnPatientDeparture=enumPatientStatusAndEvents == EnumCM_PatientStatusAndEvents.PATIENT_TRANSFERRED_TO_HOLDING_AREA
+				|| enumPatientStatusAndEvents == EnumCM_PatientStatusAndEvents.PATIENT_TRANSFERRED_TO_SURGERY
+				|| enumPatientStatusAndEvents == EnumCM_PatientStatusAndEvents.PATIENT_TRANSFERRED_TO_CCU
+				|| enumPatientStatusAndEvents == EnumCM_PatientStatusAndEvents.PATIENT_TRANSFERRED_TO_MORGUE
+				|| enumPatientStatusAndEvents == EnumCM_PatientStatusAndEvents.PATIENT_DISCHARGED_FROM_DEPARTMENT;
+	}
+
+	/**
+	 * Returns true if the last constant set is a transfer or the discharge from the department.
+	 */
+	public boolean isPatientDeparture() {
+		return blnPatientDeparture;
 	}
 }
